The conversation screen loses whatever the user has typed but not yet sent. If they go back to check a detail, switch to another app for long enough that the activity is destroyed, or open the conversation again later, the text field starts empty and the half-written reply is gone. Unsent text should be kept for each application and put back when that conversation opens again, with the send button enabled. It should be forgotten once the message is actually sent or the field is emptied, so sent text never comes back. Drafts must not leak between conversations.

Right now the message field is plain view state. In onCreate the activity finds messageEditText, attaches a TextWatcher that calls toggleSendMessageButtonState on every change, and calls that method once so the button starts disabled. Nothing writes the typed text anywhere. Leaving with the Up button calls finish(), and the back button ends the activity too. Either way the text disappears with the activity. The next time the user opens the conversation, from either of the two screens that start this activity with an applicationID extra, they start from an empty field.

The only existing persistence of the text is incidental. On a configuration change the EditText probably restores its own content because it has an id. That covers rotation, but not the case that matters: closing the screen on purpose and coming back, or the process being reclaimed while the app is in the background after the task is cleared.

A draft belongs to one conversation, and the conversation is identified by applicationID. That field comes from the intent extra and can stay null when the extra is absent. So the natural key is the application ID with a fixed prefix, stored in a small private SharedPreferences file dedicated to drafts. Using a separate file name keeps these entries out of whatever preferences the rest of the app uses, and the prefix keeps the key readable. When applicationID is null there is no sensible key. A shared "null" draft would leak text between unrelated conversations, so in that case drafts are neither saved nor restored.

I considered saving into the instance state bundle instead. That only survives recreation of the same activity instance and does nothing once the user backs out. It would also duplicate what the EditText already does. Saving on every keystroke from the existing TextWatcher is another option the code suggests, since onTextChanged already runs per change. But it would write to preferences on every character for no benefit, because the activity always passes through onPause before it can be destroyed or hidden. So I save in an onPause override, after calling super.onPause().

Saving has to handle the empty field deliberately. If the text is empty I remove the key rather than storing an empty string. That way a field the user cleared by hand, or one emptied by a successful send, does not leave a stale entry. Non-empty text is stored exactly as it stands, including a whitespace-only string. That matches toggleSendMessageButtonState, which treats any character, even a space, as sendable. Restoring something the button would refuse to send would be inconsistent, and so would dropping something it would accept. I use apply() so the write happens off the main thread.

Restoring happens in onCreate right after applicationID is read, because the key depends on it. It happens only when savedInstanceState is null. On a recreation the field gets its own saved text back anyway, so setting the draft as well would be redundant. It could also overwrite state the framework is about to restore. On a fresh start, a stored non-empty draft is put into the field with setText and the cursor is moved to its end with setSelection, so the user continues typing where they stopped. Because the TextWatcher is already attached at that point, setText fires onTextChanged and toggleSendMessageButtonState enables the button. No extra call is needed. The earlier explicit call that sets the starting disabled state still runs first and stays correct.

Sending needs one more touch. In sendMessage the success branch, where data is non-null and has message_list, already calls messageEditText.setText(null) and toggles the button. I clear the stored draft right there as well. onPause would eventually remove it, because the field is empty by then. But if the process dies between the successful reply and the next pause, the already-sent text would come back as a draft on the next visit and could be sent twice. Clearing it at the moment the server confirms the send closes that window.

On every other reply, where data is null or lacks message_list, the typed text stays in the field as it does today. The next onPause then keeps it as the draft. This is the behaviour I want: a failed send should not cost the user their message. I update the sendMessage doc comment so it says that the stored draft is reset together with the text and the button, and only in that same case.

One subtle case: the user types more text while a send is in flight. The existing success branch wipes the field regardless, and I leave that alone because changing it is a separate concern. The draft follows the field, so after success both are empty. That is consistent, even if not ideal.

Take applicationID "42" as an example. The user types "See you at 9" and presses Up. Today finish() runs, the text is lost, and reopening shows an empty field with a disabled button. With the change, onPause stores "See you at 9" under the key "draft_42". Reopening the conversation with the same extra finds savedInstanceState null and reads the string back. The field shows it with the cursor at position 12, and the watcher enables the button. If the user then sends it and the reply carries message_list, the field is cleared and "draft_42" is removed, so a later visit starts empty. If the reply is null instead, the field keeps the text and the next pause stores it again.

A second example: a conversation opened without the applicationID extra. getDraftKey returns null, so restoreDraft, saveDraft and clearDraft all return without touching preferences. Behaviour there is exactly as today. Opening conversation "43" after leaving a draft in "42" reads "draft_43", which does not exist, so nothing crosses over.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, so both imports come along. getSharedPreferences is available on the activity itself. No public name changes. The two callers keep constructing the intent with the same extras and get the same screen, plus the restored text. The list request parameters, the endpoint names and everything the server sees are untouched. The new preference file is local to the device and nothing else reads it.

A test should pin down several things. A non-empty field is stored under the prefixed key on pause. An empty field removes the key. A fresh start with a stored draft fills the field, puts the cursor at the end and enables the button. A recreation with saved state does not apply the draft. A successful send removes the key immediately, while a null reply leaves it. With no applicationID, nothing is ever written.

@@ -8,6 +8,8 @@
  */
 package com.sylera.geegjob;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,17 @@
      */
     private String lastMessageTimeStampString;
 
+    /**
+     * Name of the private preferences file holding unsent message drafts, one entry per
+     * application.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "message_drafts";
+
+    /**
+     * Prefix of the preference key for one application's draft; the application ID follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,12 @@
 
         if (getIntent().hasExtra("applicationID")) {
             applicationID = getIntent().getStringExtra("applicationID");
+        }
+
+        // After a recreation the text field restores its own content, so the stored draft is only
+        // applied on a fresh start. It needs applicationID, so it must come after reading it.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         if (getIntent().hasExtra("title")) {
@@ -214,8 +233,8 @@
 
     /**
      * Uses the inherited serverCommunication and also sends page_size. The text and button are
-     * reset only when the reply is non-null and has message_list, so on any other reply the typed
-     * text stays.
+     * reset, and the stored draft removed, only when the reply is non-null and has message_list, so
+     * on any other reply the typed text stays and is kept as the draft on the next pause.
      */
     private void sendMessage() {
         Helpers.hideKeyboard(this);
@@ -233,6 +252,7 @@
             public void onReady(JSONObject data) {
                 if (data != null && data.has("message_list")) {
                     messageEditText.setText(null);
+                    clearDraft();
                     toggleSendMessageButtonState();
                     try {
                         JSONArray newMessagesArrayJSON = data.getJSONArray("message_list");
@@ -280,6 +300,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
+    /**
+     * Returns the preference key for this conversation's draft, or null when no application ID
+     * was given, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (applicationID == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + applicationID;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the text field with the cursor at its end. Setting the text fires
+     * the watcher, so the send button follows.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null && !draft.isEmpty()) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty so that a
+     * sent or cleared message does not come back.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action buttons
         switch(item.getItemId()) {
